When the app throws during an end-to-end run, either while booting or on one of the console commands, the test report is hard to read. `run` restores the real console and lets the exception escape. Everything the app had printed up to that point is thrown away, and nothing says which command was running.

A failing run should still show the captured output on the console. The exception the test reports should also carry that output and say which step failed: boot, a given command by its position, or the final quit. Successful runs, returned text and the exception types callers see must stay exactly as they are.

Today `run` swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream` and builds a `Device` on it. It boots the device, feeds it the commands until `exec` returns false, and calls `quit` only if every command returned true. A `finally` puts the real console back. Only after the `try` does it turn the buffer into a string, print it to the real console and return it.

That ordering is the weakness. The string is built and echoed only on the normal path. If `boot`, an `exec` or `quit` throws, the `finally` restores the console and the exception propagates, and the buffer goes out of scope with everything the app wrote. The existing comment already expects throwing here: it promises that the real console comes back when boot or a command throws. It says nothing about the output, because today there is nothing to say.

The report also lacks position. The subclasses pass sequences like "executeTask rate R", "click praise_tv", "away 3", and some repeat the same command, such as "executeTask intersititial I" twice. Suppose the second of those throws a `NullPointerException` from inside the device. The test shows a stack trace into the device code, but not that it was the second command of two. It also does not show which panel had printed what just before.

Wrapping the exception in a new runtime exception would lose information. Callers would no longer see the original type, and a checked `IOException` from the app would turn into something else. Returning a richer result object would break every caller that reads a `String` from `run`. So I keep the thrown object as it is and attach the context to it as a suppressed exception. JUnit prints suppressed exceptions under the main trace, so the context lands exactly where a reader looks, and the exception's type and message stay the same.

The catch is `catch (Throwable failure)` that adds the suppressed context and rethrows `failure`. `failure` is effectively final, so Java's precise rethrow lets the method keep declaring only `IOException`. The compiler knows the `try` body can throw only what it could throw before. Building the string inside the catch can raise `UnsupportedEncodingException`, which is an `IOException` and already declared.

The context type is a small nested exception. It keeps the step description and the output, with accessors, in case a subclass wants to look at them. Its message reads "while running " plus the step, then "; the app had printed:" followed by the output. I build it with suppression and a writable stack trace both turned off. Its own stack would only point back into `run` and add noise under the real trace. It is `protected static` so subclasses can name it.

To know the step, `run` keeps a local that starts as "(boot)". Inside the loop it becomes "command i of n: text", with a 1-based position, just before each `exec`. It becomes "(quit)" before the final `quit`. The parentheses keep the two lifecycle steps from looking like a user command, since tests also send "quit" as a command.

Take run("executeTask rate R", "click praise_tv", "away 3") where "click praise_tv" throws. Today the caller gets that exception and the console shows nothing of the run. With the change, the `finally` still restores the console first and then prints whatever the buffer holds. The same exception reaches the caller, now with a suppressed context whose message starts "while running command 2 of 3: click praise_tv". On a clean run such as run("quit"), the echo to the console and the returned string are the same text as now. It is built from the same buffer after the console is restored, so nothing a caller asserts on changes.

Moving the echo into the `finally` is what covers both paths with one print. The returned string is built again after the `finally`. That is cheap and keeps the return independent of the failure path. There are two edge cases. A throwable created with suppression disabled ignores `addSuppressed`; the console echo still covers that case. An `Error` such as an assertion failure raised inside the device passes through the same catch and gets the same context. The loop comment, the `run` Javadoc and the file header need matching sentences so they keep describing what happens.

A test for this would need a command that makes the device throw, and I would first have to check whether one exists. Given one, it should pin three things. The caller receives the original exception type. Exactly one suppressed exception of the new type is attached, naming the failing command with its position. Its output equals what the console received. A clean run should still return the same string it did before.

@@ -3,6 +3,8 @@
  * captured text. Settings travel as system properties. freshData points app.data at a new folder
  * for each test, and config writes an edited sample config and points gameserver.config at it.
  * clearSettings removes every name in SETTINGS afterwards, so no value leaks into the next test.
+ * When boot or a command throws, run still echoes the captured output and attaches it, with the
+ * step that failed, to the exception as a suppressed RunFailure.
  */
 package device;
 
@@ -48,31 +50,42 @@
         }
     }
 
-    /** Boots the app, runs the commands, quits; returns the output. */
+    /**
+     * Boots the app, runs the commands, quits; returns the output. If any step throws, the same
+     * exception reaches the caller with a RunFailure attached as suppressed, naming the step and
+     * holding everything printed before it.
+     */
     protected String run(String... commands) throws IOException {
         PrintStream console = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        String step = "(boot)";
         try {
             // Device receives System.out after the swap, so all its printing lands in the buffer.
             Device device = new Device(System.out);
             device.boot();
             boolean running = true;
             // Stops at the first command for which exec returns false. quit is called only if
-            // every command returned true.
+            // every command returned true. step always names what is running, so a failure can
+            // say where it happened.
             for (int i = 0; i < commands.length && running; i++) {
+                step = "command " + (i + 1) + " of " + commands.length + ": " + commands[i];
                 running = device.exec(commands[i]);
             }
             if (running) {
+                step = "(quit)";
                 device.quit();
             }
+        } catch (Throwable failure) {
+            failure.addSuppressed(new RunFailure(step, buffer.toString("UTF-8")));
+            throw failure;
         } finally {
-            // The real console comes back even when boot or a command throws.
+            // The real console comes back even when boot or a command throws, and what the app
+            // printed so far is echoed to it either way.
             System.setOut(console);
+            console.print(buffer.toString("UTF-8"));
         }
-        String output = buffer.toString("UTF-8");
-        console.print(output);
-        return output;
+        return buffer.toString("UTF-8");
     }
 
     /** Serves the sample config changed by the edit. */
@@ -90,4 +103,26 @@
     protected static JsonObject task(JsonObject res, String name) {
         return res.getAsJsonObject("tasklist").getAsJsonObject(name);
     }
+
+    /** Attached to whatever a run throws, so the report shows how far the run got. */
+    protected static final class RunFailure extends Exception {
+        private final String step;
+        private final String output;
+
+        RunFailure(String step, String output) {
+            super("while running " + step + "; the app had printed:\n" + output, null, false, false);
+            this.step = step;
+            this.output = output;
+        }
+
+        /** The failing step: "(boot)", "(quit)", or the command with its position. */
+        public String step() {
+            return step;
+        }
+
+        /** Everything the app printed before the failure. */
+        public String output() {
+            return output;
+        }
+    }
 }
